When an alert has an exit animation, a second dismiss during that animation starts the animation again and tries to close the dialog twice. A tap outside or a back press during the exit causes this, and back also fires the cancel listener again. The exit should happen only once.

With an out-animator set and a fragment view present, dismiss() hides the keyboard and posts a runnable. That runnable hands getView() to mAlertOutAnimatorExecutor, and the executor's end action calls finish(). Nothing records that an exit is already under way, and the dialog stays open and interactive until the end action runs. So any further dismiss() in that window posts a second runnable and starts a second animation on the same view. The InputDialog outside-touch path calls dismiss() through onTouchOutside(), so it can do this. The back-key listener in onStart can do it too: on ACTION_UP it checks only isCancelable(), then calls onCancel(getDialog()) and dismiss() again. The cancel listener therefore fires once per back press while the dialog is fading out.

The natural fix is a flag that is set when the animated dismiss starts and cleared in the end action just before finish(). dismiss() returns early while the flag is set. The back-key handler also checks the flag, so a press during the exit is still consumed but no longer re-cancels. I set the flag only on the animated branch. Without an animator, finish() closes the dialog at once, so there is no window to guard. Clearing the flag in the end action lets a later show() and dismiss() animate again. I considered guarding inside finish() instead, but finish() is the intentional way to skip the animation, and callers may use it mid-exit to cut it short. I leave it untouched. If it runs during an exit, the later end action calls finish() once more, which the base dismiss probably ignores.

An edge case is an executor that never calls its end action. The flag then stays set and later dismiss() calls do nothing, but the interface already requires endAction, and such an alert would never close anyway. A test should call dismiss() twice before the animator finishes and check that executeAnimator runs once and the dismiss listener fires once. It should also send back ACTION_UP during the exit and check that the cancel listener does not fire.

Take a tap outside followed by a back press during the animation. Today that gives two executeAnimator calls, two finish() calls and one cancel callback. With the flag it gives one executeAnimator call, one finish() and no cancel callback.

@@ -72,7 +72,9 @@
                                      KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (isCancelable()) {
+                            // A back press while the exit animation runs is swallowed so the
+                            // cancel listener does not fire a second time.
+                            if (isCancelable() && !mExiting) {
                                 onCancel(getDialog());
                                 dismiss();
                             }
@@ -172,14 +174,24 @@
         return this;
     }
 
+    /**
+     * True from the moment an animated dismiss starts until its end action closes the dialog.
+     */
+    private boolean mExiting = false;
+
     @Override
     public void dismiss() {
+        // A dismiss that arrives while the exit animation is still running is ignored, so the
+        // animation does not start again and the dialog is closed only once.
+        if (mExiting)
+            return;
         // The keyboard is hidden first, while the dialog still has its focused view.
         hideSoftInputDialog();
         // With an out-animator and a fragment view, super.dismiss is delayed until the animator
         // calls its end action. finish() closes the dialog at once, without the animation and
         // without hiding the keyboard.
-        if (mAlertOutAnimatorExecutor != null && getView() != null)
+        if (mAlertOutAnimatorExecutor != null && getView() != null) {
+            mExiting = true;
             getView().post(new Runnable() {
                 @Override
                 public void run() {
@@ -188,12 +200,13 @@
                     mAlertOutAnimatorExecutor.executeAnimator(getView(), new Runnable() {
                         @Override
                         public void run() {
+                            mExiting = false;
                             finish();
                         }
                     });
                 }
             });
-        else
+        } else
             finish();
     }
 
